When a wet super sponge picks up a custom smelting time partway through cooking, the progress it has already made is left as it is. This happens, for example, when it went into a furnace that was already burning and new fuel is lit later. If that progress is already past the new, shorter cook time, the sponge can probably never finish and sits in the furnace for good. Progress made so far should carry over to the new cook time so the sponge still dries. A configured smelting time too large for a furnace to hold should be capped, not wrapped around.

On a fuel burn with a wet super sponge in the smelting slot, onFurnaceBurn reads furnace.smelting-time. If the value is positive and not 200, it calls setCookTimeTotal with the value cast to short and then calls furnace.update(). It never looks at the furnace's current cook progress. It sets the total and leaves getCookTime exactly where it was.

That only works when the sponge starts from zero. FurnaceBurnEvent fires when a new fuel item is lit, not when an item starts cooking. A sponge dropped into a furnace that is already burning therefore cooks against the vanilla total of 200 until the fuel runs out. When the next fuel lights, the handler switches the total to the configured value, but the progress stays where it was. Say smelting-time is 100 and the sponge reached 150 out of 200. After the handler runs, the state is 150 of 100. The server's furnace tick most likely completes an item only when progress reaches the total exactly. A progress already past the total then keeps climbing and never matches, so the sponge never dries. Even if the comparison is more forgiving, the sponge would finish instantly, which is not what the setting means.

The second weakness is the cast. getInt returns any int, and (short) customTime silently wraps. A configured 40000 becomes a negative total and breaks the furnace outright. Capping at Short.MAX_VALUE before the positive and not-200 check keeps every sensible value unchanged and makes oversized ones behave as "as slow as a furnace can be".

For the progress I see two options the code suggests. I could reset progress to zero whenever the total changes, or I could carry it over in proportion. Resetting throws away work the player already paid fuel for, and it makes the result depend on when the fuel happened to run out. Scaling keeps the share of the job already done, so 150 of 200 becomes 75 of 100 under a shorter time and 300 of 400 under a longer one. The new progress must always stay below the new total so the item can still complete. I cap it at newTotal - 1. A sponge that was one tick from done, 199 of 200 rescaled to 100, lands on 99 and finishes on the next cooking tick. When the total was already set to the custom value by an earlier burn, the ratio is one and progress is unchanged.

The arithmetic lives in a small private helper, scaleCookProgress, taking the old progress, the old total and the new total and returning a short. It multiplies in long so progress times a large total cannot overflow before the division. If the old total is zero or negative, which a plugin or a corrupted state could produce, it keeps the raw progress and lets the cap bring it under the new total. So progress 150 with an old total of 0 and a new total of 100 becomes 99. Progress of zero or below returns 0 immediately, so a fresh sponge behaves exactly as it does today.

In the handler I read getCookTimeTotal and getCookTime before changing anything. Then I set the total and the rescaled progress on the same state, and the existing furnace.update() writes both back. Its comment now needs to mention progress as well as the total. The comment above the config read gains a sentence about the cap. The file header should also say that progress carries over. Everything else stays as it is: the 200 no-change rule, the zero-or-negative rule, the double-fuel halving and the debug messages.

A test should pin down a few cases. A fresh sponge with smelting-time 100 ends at progress 0 of 100. A sponge at 150 of 200 ends at 75 of 100. A sponge at 199 of 200 ends at 99 of 100. A sponge at 150 of 200 under smelting-time 400 ends at 300 of 400. A config of 40000 yields a total of 32767 rather than a negative number. A smelting-time of 200 or 0 leaves both total and progress untouched, as before.

Nothing outside this listener needs to change. The constructor and the handler signatures stay the same, so the plugin's registerEvents call with new FurnaceListener(this) works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps tagged wet super sponges tagged when they dry in a furnace, and applies configurable
  * furnace rules to them. When fuel burns with a wet super sponge in the smelting slot, it may set
- * a custom cook time and halve the fuel's burn time. When the smelt completes, the usual plain
+ * a custom cook time and halve the fuel's burn time. Progress already made on the current sponge is
+ * rescaled to the custom cook time, so it keeps its share and can still complete. When the smelt
+ * completes, the usual plain
  * sponge result is swapped for one dry super sponge. Both handlers filter through
  * isWetSuperSponge, so plain wet sponges smelt normally.
  */
@@ -71,12 +73,20 @@
         
         // A value of 200 ticks is treated as no change. Any other positive value, for example 100,
         // sets this furnace's cook time total to 100 ticks. Zero or a negative value leaves the
-        // cook time untouched.
+        // cook time untouched. Values above the largest cook time a furnace can store are capped to it.
         int customTime = plugin.getConfig().getInt("furnace.smelting-time", 200);
+        if (customTime > Short.MAX_VALUE) {
+            customTime = Short.MAX_VALUE;
+        }
         if (customTime > 0 && customTime != 200) {
+            int previousTotal = furnace.getCookTimeTotal();
+            int progress = furnace.getCookTime();
             furnace.setCookTimeTotal((short) customTime);
-            // Writes the changed cook time total back to the block; without it the state changes have
-            // no effect.
+            // The sponge may already be cooking against another total, for example when it was put
+            // into a furnace that was already burning; keep its progress below the new total.
+            furnace.setCookTime(scaleCookProgress(progress, previousTotal, customTime));
+            // Writes the changed cook time total and progress back to the block; without it the state
+            // changes have no effect.
             furnace.update();
             
             if (plugin.getConfig().getBoolean("debug", false)) {
@@ -95,4 +105,26 @@
             }
         }
     }
+    
+    /**
+     * Carries cook progress over to a new cook time total. The progress keeps the same share of the
+     * total it was made against and always stays below the new total, so the item can still finish.
+     */
+    private short scaleCookProgress(int progress, int previousTotal, int newTotal) {
+        if (progress <= 0) {
+            return 0;
+        }
+        
+        int scaled;
+        if (previousTotal > 0) {
+            scaled = (int) ((long) progress * newTotal / previousTotal);
+        } else {
+            scaled = progress;
+        }
+        
+        if (scaled >= newTotal) {
+            scaled = newTotal - 1;
+        }
+        return (short) scaled;
+    }
 }
